Reading the remote template list is all or nothing: every template the sync server offers lands in the caller's list, and there is no way to ask which categories exist. With a large remote collection, a screen that lets someone pick a category has to load everything and sort it out itself. We want callers to be able to learn the remote categories with their subcategories, and to load only the templates of a chosen category, optionally narrowed to one subcategory. Existing callers that load the full list must keep getting exactly what they get today.

The only way to get at the remote templates today is syncRemoteTemplates( List tl ). Its comment says it plainly: it reads the templatelist document and adds a Template for every "template" element. The loop condition confirms that, because it tests just two things, that the node is an element and that its name is "template". Each element carries a category, which is copied onto the Template through setCategory, but nothing ever uses that value to decide whether the caller wants the entry. The grouping is in the document, and the method offers no access to it.

Two separate needs follow. One is to find out which categories and subcategories the server has, so that someone can choose. The other is to load the templates of that choice. Offering only the second would leave callers guessing at category names, or loading the full list once just to collect them. So I want both, and they should work from the same document so that the names offered by one are the names accepted by the other.

Both need the same first step: fetch the document, parse it, and give up with false if either fails. At the moment that step is the opening half of syncRemoteTemplates. I turn that half into a private method, readTemplateList, which ends with true once the document is ready for use. The fetching and error handling between its signature and its end stay where they are. The alternative is to copy the fetch into a second public method, but then the request string and failure handling would exist twice and could drift apart.

The loading method then gets a form taking a category and a subcategory, and the existing one-argument form calls it with null for both. Null means no restriction on that level. I considered filtering the caller's list afterwards, but that builds Template objects only to throw them away, and if the list already holds other entries the filter would have to tell them apart. Checking the node before a Template is created avoids both problems and leaves whatever the caller already had in the list alone.

I also considered sending the category to the server as a request parameter, which would make the response smaller. I do not know that the server understands such a parameter, and an older server would probably ignore it and return everything, which would look like a broken filter. Filtering on this side works against any server that answers the present request. The cost is that the whole document still travels each time; what is saved is the caller's sorting and the unneeded Template objects.

For a concrete case, take a document with three "template" elements in this order: shop with shoes, shop with hats, and blog with plain. Under the present lines a call can only produce three Templates. Under the new lines the one-argument call still produces those three, because both filters are null and isWanted returns true straight away. Asking for "shop" with a null subcategory gives two, and asking for "shop" with "hats" gives one. Asking for "news" adds nothing and still returns true, since the list was read successfully and simply has no match.

For the same document, loadRemoteCategories fills the map with shop pointing to shoes and hats, and blog pointing to plain. A repeated pair does not show up twice, because the subcategories sit in a Set. I use LinkedHashSet rather than a sorted set so that subcategories follow the order of the document, and because a sorted set would fail on a null value. The order of the categories themselves is up to the Map the caller passes in, and the comment says so. Filling a map from the caller fits the way this class already fills a list from the caller and reports success as a boolean.

Comparison is exact and case-sensitive. The value a caller passes will normally come from the category overview, which reads the same child elements, "category" and "subcat", with the same getEmbeddedNodeValue call, so exact equality is the right match. The comparison is written from the wanted value's side, so an element whose child is absent fails to match even if the lookup yields null. What that lookup really returns for an absent child still has to be checked; if it is null, the overview would hold a null key, and passing that back would mean every category rather than the unnamed one.

The node test now serves two loops, so I move it into isTemplateNode with the same two checks. That way the overview cannot count an element the loader would skip. Both public methods return false before touching the caller's collection when readTemplateList fails, so a failed read leaves the map or list as it was passed in. Each call reads the list anew, so a template that appears on the server between the overview and the load is picked up by the load.

A test should feed a small document like the one above and pin the one-argument result as all three templates in document order, then the two filtered results, then the unknown category giving true with an untouched list. It should check the overview's contents with a duplicate pair included, and that stray text or elements with other names affect neither method. A failing fetch should give false and an empty map. Since the fetch is reached through a static call, such a test probably needs a small local server to answer the request.

@@ -8,7 +8,10 @@
 import com.velronia.sradef.model.Template;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -58,10 +61,10 @@
 	}
 
 	/**
-	 * Read the templatelist document from the sync server and add a Template
-	 * for every "template" element to the list.
+	 * Read the templatelist document from the sync server into this reader.
+	 * Returns false if the document can not be fetched or parsed.
 	 */
-	public final boolean syncRemoteTemplates( List tl ) {
+	private boolean readTemplateList() {
 		String webServiceUrl = "app?operation=wsSiteSync&st=templatelist";
 		String xml = null;
 		try {
@@ -76,10 +79,30 @@
 			return false;
 		}
 
+		return true;
+	}
+
+	/**
+	 * Read the templatelist document from the sync server and add a Template
+	 * for every "template" element to the list.
+	 */
+	public final boolean syncRemoteTemplates( List tl ) {
+		return syncRemoteTemplates( tl, null, null );
+	}
+
+	/**
+	 * Read the templatelist document from the sync server and add a Template
+	 * for every "template" element of the given category and subcategory to the list.
+	 * If category or subCategory is null, the templates are not restricted by it.
+	 */
+	public final boolean syncRemoteTemplates( List tl, String category, String subCategory ) {
+		if ( !readTemplateList() )
+			return false;
+
 		NodeList nl = document.getDocumentElement().getChildNodes();
 		for ( int i = 0; i < nl.getLength(); i++ ){
 			Node n = nl.item( i );
-			if ( n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals( "template")){
+			if ( isTemplateNode( n ) && isWanted( n, "category", category ) && isWanted( n, "subcat", subCategory )){
 				Template template = new Template();
 				template.setLocal( false );
 				template.setCategory( getEmbeddedNodeValue( n, "category"));
@@ -94,4 +117,41 @@
 		return true;
 	}
 
+	/**
+	 * Read the templatelist document from the sync server and collect its categories.
+	 * The map gets the category names as keys and a Set of subcategory names, in document
+	 * order, as values. The order of the categories depends on the given map.
+	 */
+	public final boolean loadRemoteCategories( Map categories ) {
+		if ( !readTemplateList() )
+			return false;
+
+		NodeList nl = document.getDocumentElement().getChildNodes();
+		for ( int i = 0; i < nl.getLength(); i++ ){
+			Node n = nl.item( i );
+			if ( isTemplateNode( n )){
+				String category = getEmbeddedNodeValue( n, "category");
+				Set subCategories = (Set) categories.get( category );
+				if ( subCategories == null ) {
+					subCategories = new LinkedHashSet();
+					categories.put( category, subCategories );
+				}
+				subCategories.add( getEmbeddedNodeValue( n, "subcat"));
+			}
+		}
+
+		return true;
+	}
+
+	private boolean isTemplateNode( Node n ) {
+		return n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals( "template");
+	}
+
+	/**
+	 * Check the value of a child element. A null wanted value accepts every node.
+	 */
+	private boolean isWanted( Node n, String childName, String wanted ) {
+		return wanted == null || wanted.equals( getEmbeddedNodeValue( n, childName ));
+	}
+
 }
